In the category list, a regular group without any subcategories is displayed as if it had content, so the user sees a blank area with no explanation. Such a group should show the empty state, as the common row already does when it has nothing. Its message must suit a regular group, not tell the user to manage common categories. Everything else should look as it does today.

The binding code picks the view state separately in each branch. For the common row it looks at the size of the subcategory list and sets state 0 when there is something to show and state 2 when there is not. For a regular group it sets state 0 without looking at the list at all. A regular group whose subcategory list is empty is therefore put in the content state with nothing to fill it, which on screen is probably just a gap.

The size check does not depend on which kind of row is being bound, only on the model that was chosen. So I let the two branches do nothing but choose the model, and decide the state once afterwards. Copying the check into the regular branch would also work, but it would leave two versions of the same rule, and that duplication would let the two rows come to differ.

Switching the state alone is not enough. The holder constructor gives every row the same empty text, which says there are no common categories and sends the user off to manage them. Under a regular group that would be wrong advice. The view type is already passed in when the holder is created, so I choose the text there and hand it to the constructor. Setting the text on each bind is the other option, but the holder already configures its empty and error views once at creation, and I would rather keep that. The recycler pools holders by view type, so a holder made with the regular text should not come back for the common row as long as the two rows report different types. The constructor gains a parameter; the fragment that hosts the list creates the adapter, sets the common groups and implements the listener, but does not construct holders, so it is unaffected.

Take a list with common groups present and bind position 3, which reads regular group 2. If that group has no subcategories, the present lines set state 0; the new ones set state 2, and the row says 该分类下暂无子分类. If it has four subcategories, both give state 0. A common group with no subcategories gets state 2 before and after, with its current wording. Without common groups, position 0 is a regular group and follows the same rule as position 3 does here.

The state is still set on every bind, in both directions, so a recycled row that last showed the empty view returns to content when it receives a filled group. A test should pin that sequence, along with the four combinations of common or regular row and empty or filled list, and the message each kind of row carries. One thing to check in the layout is that the group title sits outside the state view, so that it stays readable in state 2; the common row already relies on this in the same way.

@@ -60,7 +60,15 @@
     public PartsMarketCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the XML root's layout_ attributes are not applied.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parts_market_group_layout, null);
-        return new PartsMarketCategoryViewHolder(itemView);
+        // The hint to go and manage common categories only fits the common row, so a regular group
+        // gets its own empty text.
+        String emptyText;
+        if (viewType == ITEM_COMMON_CATEGORY_LAYOUT) {
+            emptyText = "暂无常用分类 请去管理常用分类";
+        } else {
+            emptyText = "该分类下暂无子分类";
+        }
+        return new PartsMarketCategoryViewHolder(itemView, emptyText);
     }
 
     @Override
@@ -89,21 +97,20 @@
     @Override
     public void onBindViewHolder(PartsMarketCategoryViewHolder holder, int position) {
         PartsMarketCategoryGroupModel model;
-        // The common row always shows the first common group. Its state view gets state 0 when
-        // that group has subcategories and 2 when it has none, while regular rows always get state
-        // 0.
+        // The common row always shows the first common group.
         if (position == 0 && listCommonMarketCategoryGroupModels.size() > 0) {
             model = listCommonMarketCategoryGroupModels.get(position);
-            if (model.getSubCategoryList().size() > 0) {
-                holder.msvCategory.setViewState(0);
-            } else {
-                holder.msvCategory.setViewState(2);
-            }
         } else {
             // Subtracts one when the common row holds position 0, so with common groups present,
             // position 3 reads regular group 2.
             model = getList().get(listCommonMarketCategoryGroupModels.size() > 0 ? position - 1 : position);
+        }
+        // Every row gets state 0 when its group has subcategories and 2, the empty view, when it
+        // has none. Both are set on each bind, because a recycled row keeps its last state.
+        if (model.getSubCategoryList().size() > 0) {
             holder.msvCategory.setViewState(0);
+        } else {
+            holder.msvCategory.setViewState(2);
         }
 
         // The halo rotates by adapter position, not by group index: positions 0, 3 and 6 share one
@@ -157,14 +164,14 @@
         MultiStateView msvCategory;
 
 
-        public PartsMarketCategoryViewHolder(View view) {
+        public PartsMarketCategoryViewHolder(View view, String emptyText) {
             super(view);
             ivGroupImg = (ImageView) view.findViewById(R.id.iv_group_img);
             txtGroupName = (TextView) view.findViewById(R.id.txt_group_name);
             txtGroupTag = (TextView) view.findViewById(R.id.txt_group_tag);
             agvCollection = (AbsoluteGridView) view.findViewById(R.id.agv_collection);
             msvCategory = (MultiStateView) view.findViewById(R.id.msv_category);
-            msvCategory.setEmptyView(R.drawable.parts_market_empty_view, "暂无常用分类 请去管理常用分类");
+            msvCategory.setEmptyView(R.drawable.parts_market_empty_view, emptyText);
             msvCategory.setErrorView(R.drawable.parts_market_error_wifi);
         }
     }
